The quick actions bar has two routes from a tap to its handler, and only one works. The listener on the bar looks the tapped item up in a map that is cleared on every rebuild and never given an entry, so it can only ever hand over nothing. The listeners on the items themselves do the real work. This misleads anyone changing tap behaviour, and the nested handler with its constant result adds to the confusion. We want a single, easily followed tap path and no dead lookup. Taps, long presses, breadcrumbs and started activities must stay as they are.

Two pieces of code claim to handle a tap on the bar. In onViewCreated, bar.setOnMenuItemClickListener passes getMenuData(item) to onItemClicked. In processActions, each item that addToMenuBar returns gets its own listener, which passes menuItem.getNavElement() to the same function. A reader has to work out which of the two is in force, and the answer is not obvious from either place.

The first one cannot do anything useful. getMenuData reads menuItemMap, and processActions calls menuItemMap.clear() each time it rebuilds the menu. The loop that follows creates the items but never puts one into the map. The map is therefore always empty, and getMenuData returns null for every MenuItem it is given.

The bar listener is also not reached for these items. On Android, a menu item's own click listener runs first, and the menu-wide callback is consulted only if that listener returns false. The item listener returns the result of onItemClicked, and every path through onItemClicked returns true. So the item listener always consumes the tap.

Take an action whose route is "nav/settings". Today its item listener calls onItemClicked with the element, the breadcrumb gets "settings" as item_id, and the matching activity starts if classFromRoute finds one. If the same tap went through the bar listener instead, item would be null, the log would read "quick action clicked: null", and the function would return true without a breadcrumb or an activity. With the new code only the first sequence exists, and it yields the same "settings" and the same activity.

One alternative is to fill menuItemMap in the loop and drop the per-item listeners, so that the bar listener does the work. I decide against it. An item with an action view takes its taps on that view, so the view would still need a listener of its own. The map would also be a second store for something that getNavElement() already gets from the item, and it would have to be kept in step with the menu on every rebuild.

So the map, getMenuData and the bar listener all go, and the listeners on the items remain. I move their setup out of the loop into a small private function, bindClicks, which takes one MenuItem. The loop then says only that each permitted action is added to the menu and bound. Inside bindClicks, the item listener comes first, and then an early return covers items that have no actionView. After that return, the click and long click listeners are set on a non-null view, so the two separate safe calls on actionView are no longer needed.

The listeners keep calling getNavElement() at the time of the tap. I could capture the action from the loop instead, which would be shorter. However, getNavElement() lives elsewhere, and I would have to check that it always returns an element equal to the one that was added. Keeping the call avoids that question, and a refactor should not raise it.

The Boolean that onItemClicked returns is the other awkward part. It is true in every case, and its comment has to explain why. Only the item listener needs a Boolean, because the platform asks it whether the tap was consumed; the click listener on the action view ignores the result. I make onItemClicked return nothing and let the item listener answer true itself. The constant then sits next to the API that requires it, and the early exits in the handler become plain returns.

The handler also nests more than it has to. Its main part sits inside context?.also, and the start of the activity sits in a second also inside that. Early returns for a missing context, a null item and an unmatched route give a flat sequence of steps. The order has to stay exactly as it is: the double click check, then the context, then the log line, then the null check on the item, then the breadcrumb, then the activity. If the null check moved above the log line, a tap without an element would no longer be logged.

A second example covers the fallback. For an element whose route is null, the present code logs "quick action clicked: null", records "unknown" as item_id and asks classFromRoute for a class, which is probably null in that case, so nothing starts. The new lines evaluate the same substringAfter expression with the same "unknown" default, and they return when classFromRoute gives null. An unmatched route therefore still leaves a breadcrumb and starts nothing.

processActions loses one level of nesting in the same way. Its bar.menu is wrapped in a safe call with also, directly below a line that already uses an early return for a missing context. I write the menu line in the same form, so a null menu still means that nothing happens. Clearing the menu, filtering a copy of unfilteredActions, adding the items and setting the container's visibility keep their order. A null or fully filtered list still ends in hasVisibleItems() being false and a hidden container.

One case deserves a thought, namely an item that sits in the bar without having come from the loop, for example from a menu declared in the layout. Such an item would have reached the bar listener until the first rebuild cleared it. Even then getMenuData would have returned null, so the tap would have produced at most a log line. Whether the layout declares such a menu still has to be checked, but losing that log line would do no harm.

Nothing changes for other code. The fragment is handed to the dependency injection component, and a generated injector sets incidentsData on it; both depend on the class and its injected fields, which I leave alone. processActions keeps its name, its visibility and its empty parameter list. The removed members are private, and so is onItemClicked, so its new return type affects only the listeners in this class. The header comment should say that the listeners on the items are the only way into the handler, since that is the fact a later maintainer needs.

A test should pin down behaviour rather than structure. With one permitted action whose route is "nav/settings", performing the menu item should report the tap as consumed, record "settings" and start one activity with from_action set to true. The same action with an action view should give the same breadcrumb and intent when that view is clicked, and a long click should show the title and start nothing. A second tap that ViewHelper.isDoubleClick recognises should still be consumed without another activity, and passing null to setActions should hide the container.

@@ -3,8 +3,9 @@
  * permissions. setActions stores the full list and calls processActions, which clears the bar's
  * menu, adds each permitted action and shows the container only if some item is visible. The
  * fragment is on the event bus only between onResume and onPause, so a permission update arriving
- * in that window rebuilds the bar. A tap runs through onItemClicked, which maps the action's route
- * to an activity class and starts it with the action's extras.
+ * in that window rebuilds the bar. The listeners set on each added item are the only way into
+ * onItemClicked, which maps the action's route to an activity class and starts it with the action's
+ * extras.
  */
 package com.lornenex.communicator.ui.core
 
@@ -55,7 +56,6 @@
     lateinit var policyManager: PolicyManager
 
     private var unfilteredActions: List<NavigationElement>? = null
-    private val menuItemMap = HashMap<MenuItem, NavigationElement>()
 
     /**
      * A random key per instance gives each fragment its own bus registration.
@@ -95,11 +95,6 @@
         // the device.
         ViewCompat.setElevation(bar, 0F)
         ViewCompat.setElevation(view, NumberHelper.convertDpToPixels(requireContext(), 32).toFloat())
-
-        // Bottom app bar
-        bar.setOnMenuItemClickListener { item ->
-            return@setOnMenuItemClickListener onItemClicked(getMenuData(item))
-        }
     }
 
     override fun onResume() {
@@ -127,10 +122,6 @@
         BusProvider.instance.unregisterIfNeeded(this)
     }
 
-    private fun getMenuData(item: MenuItem): NavigationElement? {
-        return menuItemMap[item]
-    }
-
     fun processActions() {
         // Be sure fragment is still attached before doing any UI stuff
         if (!isAdded || isDetached) return
@@ -138,69 +129,65 @@
         // With no context the menu cannot be built, so the bar keeps its current items.
         val context = this.context ?: return
 
-        (bar.menu)?.also { menu ->
-            menu.clear()
-            menuItemMap.clear()
-
-            // Filter by permissions
-            val actions = unfilteredActions?.toMutableList()?.also { it.filterByPermissions(policyManager) }
-
-            // Add menu actions
-            actions?.forEach { action ->
-                val menuItem = action.addToMenuBar(context, menu)
-
-                // An item with an action view takes its taps on that view, so both listeners lead
-                // to the same handler.
-                menuItem.setOnMenuItemClickListener { onItemClicked(menuItem.getNavElement()) }
-                menuItem.actionView?.setOnClickListener {
-                    onItemClicked(menuItem.getNavElement())
-                }
-
-                // Long click handling to explain bottom bar actions
-                menuItem.actionView?.setOnLongClickListener {
-                    toast(menuItem.title, Toast.LENGTH_SHORT)
-                    true
-                }
+        val menu = bar.menu ?: return
+        menu.clear()
+
+        // Filter by permissions
+        val actions = unfilteredActions?.toMutableList()?.also { it.filterByPermissions(policyManager) }
+
+        // Add menu actions
+        actions?.forEach { action -> bindClicks(action.addToMenuBar(context, menu)) }
+
+        // A null or fully filtered list leaves no visible item and hides the whole container.
+        container.setVisible(menu.hasVisibleItems())
+    }
+
+    /**
+     * An item with an action view takes its taps on that view, so the item and the view both get a
+     * listener that leads to onItemClicked.
+     */
+    private fun bindClicks(menuItem: MenuItem) {
+        // The click always counts as handled, even when onItemClicked ignores it.
+        menuItem.setOnMenuItemClickListener {
+            onItemClicked(menuItem.getNavElement())
+            true
+        }
+
+        val actionView = menuItem.actionView ?: return
+        actionView.setOnClickListener { onItemClicked(menuItem.getNavElement()) }
+
+        // Long click handling to explain bottom bar actions
+        actionView.setOnLongClickListener {
+            toast(menuItem.title, Toast.LENGTH_SHORT)
+            true
+        }
+    }
+
+    private fun onItemClicked(item: NavigationElement?) {
+        // Ignore if possible double click
+        if (ViewHelper.isDoubleClick(logger.tag)) return
+
+        val context = this.context ?: return
+        logger.d("quick action clicked: ${item?.route}")
+
+        item ?: return
+
+        // The breadcrumb id is the route after its first '/', for example "nav/settings" gives
+        // "settings". A route with no '/' is used whole, and a null route gives "unknown".
+        analytics.recordBreadcrumb(
+            "QuickActionClicked", hashMapOf(
+            "item_id" to (item.route?.substringAfter('/') ?: "unknown")
+        ))
+
+        // A route with no matching activity class starts nothing.
+        val clazz = DrawerMenuManager.classFromRoute(item.route) ?: return
+        context.startActivity(
+            Intent(context, clazz.java).apply {
+                item.createBundle(context)?.let { putExtras(it) }
+                // Marks the started activity as opened from a quick action.
+                putExtra("from_action", true)
             }
-
-            // A null or fully filtered list leaves no visible item and hides the whole container.
-            container.setVisible(menu.hasVisibleItems())
-        }
-    }
-
-    /**
-     * Always returns true, so the click counts as handled even when it is ignored as a double
-     * click or the item is null.
-     */
-    private fun onItemClicked(item: NavigationElement?): Boolean {
-        // Ignore if possible double click
-        if (ViewHelper.isDoubleClick(logger.tag)) return true
-
-        context?.also { context ->
-            logger.d("quick action clicked: ${item?.route}")
-
-            item ?: return true
-
-            // The breadcrumb id is the route after its first '/', for example "nav/settings" gives
-            // "settings". A route with no '/' is used whole, and a null route gives "unknown".
-            analytics.recordBreadcrumb(
-                "QuickActionClicked", hashMapOf(
-                "item_id" to (item.route?.substringAfter('/') ?: "unknown")
-            ))
-
-            // A route with no matching activity class starts nothing.
-            DrawerMenuManager.classFromRoute(item.route)?.also { clazz ->
-                context.startActivity(
-                    Intent(context, clazz.java).apply {
-                        item.createBundle(context)?.let { putExtras(it) }
-                        // Marks the started activity as opened from a quick action.
-                        putExtra("from_action", true)
-                    }
-                )
-            }
-        }
-
-        return true
+        )
     }
 
     fun setActions(quickActions: List<NavigationElement>?) {
